RouteActionValue offers its timeout only as a nullable count of nanoseconds, so anyone who needs it in another unit must handle the missing case and convert by hand. Let callers ask for it in a unit of their choice, with their own value for when none is set. A short positive timeout must never come out as zero.

The timeout is a public `Long` named `timeoutNano`, and the constructor stores whatever it is given, null included. That leaves two chores to whoever reads it. Assigning the field to a `long` throws a NullPointerException when no timeout is set, and converting it with the usual `TimeUnit` calls truncates. With 400000 nanoseconds, `TimeUnit.NANOSECONDS.toMillis` gives 0, which a timer or an API may well read as "expire at once" or "no timeout at all".

I want one accessor on the value itself, `timeoutIn`, taking the unit and the value to return when the timeout is absent. The caller supplies that value because this class has no basis for choosing a default, and a built-in one would blur the difference between "not set" and "set to that amount". Changing the field to a primitive or to another unit would lose the null or the precision, and would break code that reads it today, so the field keeps its type and meaning.

For rounding I convert down and then check whether converting back yields less than the stored nanoseconds; if so I add one. So 400000 nanoseconds in milliseconds becomes 1, 1500000 becomes 2 rather than 1, and 2000000 stays 2. Adding a unit minus one before dividing would be shorter, but it can overflow for a timeout near `Long.MAX_VALUE`. The compare-back form adds one only for units coarser than nanoseconds, where the converted number is far below the limit. A stored zero stays zero, and a negative value moves toward zero, which is still rounding up.

A test should pin down the null case returning exactly the caller's value, an exact multiple, a fraction of a unit, zero, and `Long.MAX_VALUE` in both nanoseconds and milliseconds. It is also worth checking that the absent value comes back as passed, without conversion, since it is already expressed in the requested unit.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.concurrent.TimeUnit;
 
 public final class RouteActionValue {
    public final ImmutableList hashPolicies;
+   // Null when no timeout is set; timeoutIn reads it in other units.
    public final Long timeoutNano;
    public final String cluster;
    public final ImmutableList weightedClusters;
@@ -34,6 +36,23 @@
       this.namedClusterSpecifierPluginConfig = namedClusterSpecifierPluginConfig;
       this.retryPolicy = retryPolicy;
       this.autoHostRewrite = autoHostRewrite;
+   }
+
+   // Returns the timeout in the given unit, or absentValue unchanged when no timeout is set.
+   // Fractions of a unit round up, so a short positive timeout never turns into zero.
+   public long timeoutIn(TimeUnit unit, long absentValue) {
+      if (this.timeoutNano == null) {
+         return absentValue;
+      }
+
+      long nanos = this.timeoutNano;
+      long whole = unit.convert(nanos, TimeUnit.NANOSECONDS);
+      // Comparing after the conversion avoids the overflow that adding to nanos first could cause.
+      if (unit.toNanos(whole) < nanos) {
+         return whole + 1;
+      } else {
+         return whole;
+      }
    }
 
    @Override
